When the business-details tests fail, they mostly say nothing useful. An empty fixture answer or a missing loading spinner shows up as a bare JSONException or NullPointerException. The other failures are unlabelled equality checks. Each failure should state which expectation about the list or spinner broke.

In the SR list test, the expected rows come from answer("getMPBusinessDetails"). The test first compares the row count with the adapter's count, then reads rows.getJSONObject(0) and adapter view 0. Suppose the fixture answer is empty and the adapter is also empty. The count check passes, because 0 equals 0, and getJSONObject(0) then throws a JSONException. That failure says nothing about the fixture having no rows. Suppose instead the counts differ, for example 3 expected against 2 shown. The failure is then just "expected:<3> but was:<2>", with no hint that it is the adapter row count. The folio and mode checks have the same problem: a mismatch gives two strings and no field name.

In the late-reply test, the spinner is taken from ShadowDialog.getLatestDialog() and is used straight away with isShowing(). If the list opened no dialog, that call probably returns null, and the test dies with a NullPointerException instead of saying that no loading spinner appeared. The three spinner checks have no message either: showing after the list starts, dismissed after destroy, and still the latest dialog after the queued fetch runs. Each one guards a different promise, and a bare failure does not say which promise broke.

I keep every existing check and only add messages and two up-front preconditions. Both preconditions use assertTrue with a condition, spinner != null and rows.length() > 0. That keeps the edits to the two test bodies and needs no new import. It also follows the assertTrue style the file already uses. Each precondition sits before the first line that would otherwise throw. Moving the rows check ahead of the count comparison means an empty answer reports itself at once, and is never mistaken for a matching count of 0.

Behaviour on passing runs stays exactly the same. The same values are compared with the same assert methods, only through the overloads that take a message. For an empty getMPBusinessDetails answer, the test now fails with a message naming the empty answer instead of a JSONException. For a missing spinner, it now fails with "the list opened no loading spinner" instead of a NullPointerException.

@@ -71,11 +71,15 @@
 		// The expected rows come from answer for getMPBusinessDetails. The adapter must hold the
 		// same count, and row 0 the same folio and mode.
 		JSONArray rows = answer("getMPBusinessDetails");
-		assertEquals(rows.length(), list.getListAdapter().getCount());
+		assertTrue("the getMPBusinessDetails answer has no rows, so row 0 cannot be compared",
+				rows.length() > 0);
+		assertEquals("rows in the list adapter", rows.length(), list.getListAdapter().getCount());
 		JSONObject first = rows.getJSONObject(0);
 		View v = list.getListAdapter().getView(0, null, list.getListView());
-		assertEquals(first.getString("FolioNo"), ((TextView) v.findViewById(R.id.svfoliono)).getText().toString());
-		assertEquals(first.getString("Mode"), ((TextView) v.findViewById(R.id.svmode)).getText().toString());
+		assertEquals("folio of row 0", first.getString("FolioNo"),
+				((TextView) v.findViewById(R.id.svfoliono)).getText().toString());
+		assertEquals("mode of row 0", first.getString("Mode"),
+				((TextView) v.findViewById(R.id.svmode)).getText().toString());
 	}
 
 	@Test
@@ -100,16 +104,18 @@
 		SRMPTodaysBuisnessListActivity list = next(chart, SRMPTodaysBuisnessListActivity.class);
 		// The latest dialog right after the list starts is its loading spinner.
 		Dialog spinner = ShadowDialog.getLatestDialog();
-		assertTrue(spinner.isShowing());
+		assertTrue("the list opened no loading spinner", spinner != null);
+		assertTrue("the loading spinner is not showing while the fetch is queued", spinner.isShowing());
 		click(list, R.id.exitButton);
 		// Destroy is called directly, and the spinner must already be dismissed by then.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(list);
-		assertFalse(spinner.isShowing());
+		assertFalse("the loading spinner is still showing after the list was destroyed", spinner.isShowing());
 		// Running the queued fetch and idling the main looper delivers the late message. The
 		// latest dialog must still be the dismissed spinner, showing that no message dialog was
 		// opened.
 		fetches.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(spinner, ShadowDialog.getLatestDialog());
+		assertSame("a dialog was opened for the reply after the list was left",
+				spinner, ShadowDialog.getLatestDialog());
 	}
 }
